The per-ticket and per-theme statistics each carry their own copy of the rule that turns a question's last answer into a right or wrong count. If that rule ever changes, both must change in step. Both views should share one definition, and their figures should stay exactly as they are.

`getPaperStats` and `getCounts` both walk over bank rows and, for each one, read `answer(row)`. They skip the row when the answer is -1, and otherwise increment slot 0 of a two-element array on 1, or slot 1 on anything else. The only thing that differs is which pair receives the count: `stats[row.type - 1]` for tickets, and `counts[theme - 1][i / PART_SIZE]` for theme parts. The "unanswered counts nowhere, 1 is right, the rest is wrong" convention is therefore written twice. The ticket list and the theme list would disagree if only one copy were touched.

I want a small private helper that takes the target `[right, wrong]` pair and the row, and does the lookup and the increment. Each loop then only selects its pair and hands the row over. Passing the inner `int[]` works because Java arrays are references, so the increment lands in the caller's table.

I considered a helper that builds a whole table from a list of rows and a function choosing the bucket. The two tables have different shapes, though: a flat `[TICKETS][2]`, and a ragged `[themeCount][parts][2]` whose part sizes depend on each theme's row count. Folding those together would cost more than it saves. The bucket-choosing stays in the callers, and only the tallying moves.

The behaviour must not change. Take a row of ticket 3 whose stored answer is 0. Today it does `stats[2][1]++`. With the helper it calls `tally(stats[2], row)`, which increments `pair[1]`, the same cell. Now take the 25th row of theme 2 (i = 24), answered right. Both before and after, it ends in `counts[1][1][0]`. A row with no stored answer (-1) stays uncounted in both cases. A test should save one right and one wrong answer, then check both tables, including that `clearStatistics` brings every cell back to zero. Existing tests that read `getCounts` should keep passing unchanged.

@@ -132,12 +132,19 @@
     public int[][] getPaperStats() {
         int[][] stats = new int[TICKETS][2];
         for (Row row : bank) {
-            int answer = answer(row);
-            if (answer != -1) {
-                stats[row.type - 1][answer == 1 ? 0 : 1]++;
-            }
+            tally(stats[row.type - 1], row);
         }
         return stats;
+    }
+
+    /**
+     * Counts the row's last answer into a [right, wrong] pair; an unanswered row counts nowhere.
+     */
+    private void tally(int[] pair, Row row) {
+        int answer = answer(row);
+        if (answer != -1) {
+            pair[answer == 1 ? 0 : 1]++;
+        }
     }
 
     /**
@@ -160,10 +167,7 @@
             List<Row> rows = rows(row -> row.theme == t);
             counts[theme - 1] = new int[(rows.size() + PART_SIZE - 1) / PART_SIZE][2];
             for (int i = 0; i < rows.size(); i++) {
-                int answer = answer(rows.get(i));
-                if (answer != -1) {
-                    counts[theme - 1][i / PART_SIZE][answer == 1 ? 0 : 1]++;
-                }
+                tally(counts[theme - 1][i / PART_SIZE], rows.get(i));
             }
         }
         return counts;
